StateFrameFlow can combine flows, but only three at a time: a pair of sources fails when collected. The combination also has to be built from a bare kind number, an array and an untyped transform, so a mismatch surfaces late. Let callers combine two flows as well as three, and build either form with the compiler checking that the transform fits the number of sources. Arrays of three or more flows must keep behaving as they do today.

Kind 5 casts the upstream to an array of flows and the operand to a suspend function of three arguments, then hands `sources[0]`, `sources[1]` and `sources[2]` to `combine`. Three is therefore built into the branch twice, once in the transform's type and once in the indexes. Joining two values is at least as ordinary a need as joining three, and today the only way to get it is to add a dummy third flow that emits something the transform ignores.

Take an array holding `flowOf(1)` and `flowOf("a")`. With a three-argument transform, the present branch gets as far as `sources[2]` and throws an index error at collect time. With a two-argument transform it probably fails even sooner, on the cast of the operand. With the branch choosing by array size, the same two flows and a two-argument transform emit a single value, `transform(1, "a")`. Three flows emitting 1, 2 and 3 with a summing transform give 6 both before and after.

I considered a new kind number for the pair, but the operator is the same and the array already carries its own size, so a second number would only be another thing to get wrong. I also considered picking `combine` by size all the way up to four or five sources. That would break a promise the current comment makes: an array of more than three flows is legal and only its first three count. Someone passing four flows with a three-argument transform would suddenly hit a bad cast. So only a size of exactly two takes the new path, and everything else runs the same three-way code as now. An array of one or none still fails on an index, just as it does today.

The second half of the problem is construction. The primary constructor takes `Any` for both the upstream and the operand, so nothing ties the length of the array to the arity of the transform. Two constructors that take the flows as separate parameters, with a transform of matching arity, let the compiler enforce this, and they follow the existing habit of a secondary constructor delegating with a fixed kind, as the onStart one does with 1. Their parameter lists differ in the flow count and the function type, so they clash neither with each other nor with the `Int`-first primary. Existing callers pass either a kind number first or just a flow and an action, so their calls resolve as before.

Emission follows `combine` itself: nothing comes out until every source has emitted, and a source that completes empty means no output at all. Null values pass through, since every type here is `Any?`. The class comment also needs adjusting, because it describes the upstream as a single source and leaves the transform out of the operand's possible roles, neither of which fits kind 5.

Tests should pin the pair and the triple built through the typed constructors, a pair in which one source is empty and so yields nothing, and an array of four flows passed with kind 5 directly, where the fourth must still be ignored. Someone who builds a pair through the primary constructor with a three-argument transform still gets a failure on collection, though probably a cast error now instead of an index one.

@@ -15,8 +15,9 @@
 import net.midevio.sessions.app.ui.RescueMapCollector
 
 /**
- * Flow shared by several operators, selected by [kind]; [upstream] is the source
- * and [operand] the operator's argument (api, action, predicate or renderer).
+ * Flow shared by several operators, selected by [kind]; [upstream] is the source, or for kind 5
+ * an array of sources, and [operand] the operator's argument (api, action, predicate, transform
+ * or renderer).
  */
 @Suppress("UNCHECKED_CAST")
 internal class StateFrameFlow(private val kind: Int, private val upstream: Any, private val operand: Any) : Flow<Any?> {
@@ -31,6 +32,23 @@
      */
     constructor(action: suspend FlowCollector<Any?>.() -> Unit, upstream: Flow<Any?>) : this(1, upstream, action)
 
+    /**
+     * Makes a combine flow (kind 5) over two sources. Nothing is emitted until both have emitted;
+     * the transform then gets the latest value of each.
+     */
+    constructor(first: Flow<Any?>, second: Flow<Any?>, transform: suspend (Any?, Any?) -> Any?) :
+        this(5, arrayOf(first, second), transform)
+
+    /**
+     * Makes a combine flow (kind 5) over three sources, with the same rules as for two.
+     */
+    constructor(
+        first: Flow<Any?>,
+        second: Flow<Any?>,
+        third: Flow<Any?>,
+        transform: suspend (Any?, Any?, Any?) -> Any?
+    ) : this(5, arrayOf(first, second, third), transform)
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
             // Kind 0 decodes string frames as StateFrame and drops any that fail.
@@ -42,11 +60,16 @@
             3 -> (upstream as Flow<Any?>).dropWhile(operand as suspend (Any?) -> Boolean).collect(collector)
             4 -> (upstream as Flow<Any?>).onEach(operand as suspend (Any?) -> Unit).collect(collector)
             5 -> {
-                // Upstream must be an array of at least three flows; only the first three are
-                // combined.
+                // Upstream must be an array of at least two flows. Exactly two need a two-argument
+                // transform; with more, only the first three are combined.
                 val sources = upstream as Array<Flow<Any?>>
-                val transform = operand as suspend (Any?, Any?, Any?) -> Any?
-                combine(sources[0], sources[1], sources[2], transform).collect(collector)
+                if (sources.size == 2) {
+                    val transform = operand as suspend (Any?, Any?) -> Any?
+                    combine(sources[0], sources[1], transform).collect(collector)
+                } else {
+                    val transform = operand as suspend (Any?, Any?, Any?) -> Any?
+                    combine(sources[0], sources[1], sources[2], transform).collect(collector)
+                }
             }
             // Kind 6 maps through RescueMapCollector with mode 0. Any other kind needs another
             // StateFrameFlow upstream and uses mode 1.
